Animated GIFs play with the wrong frame timing. Every frame is shown for the same slice of the animation, whatever delay the GIF gives it. GIFs that hold one frame longer than the others are distorted. The time reported to the panel also drifts from what is on screen. It adds up only the delays of the frames that happen to be shown, and it ignores seeks.

I want an option to play each frame for its own delay and to report times that match the frame on screen. It should stay off by default so current playback is unchanged.

Today the constructor sums every frame delay into durationMillis and sets that sum as the cycle duration. `interpolate` then ignores the individual delays when it picks a frame. It computes `Math.min((int) Math.floor(animationFraction * count), count - 1)`, so every frame owns exactly `1/count` of the fraction. The comment above that line says so openly: each frame gets an equal share, whatever its own delay. For a GIF whose frames all have the same delay, this is harmless. For one that pauses on a title frame or speeds through a transition, the pacing is wrong.

The reported time has a related weakness. When the index changes, currentTimeMillis becomes `currentTimeMillis + delaySequence[index]`. That is the delay of the frame now being shown, not of the one that just ended. Frames skipped between two pulses are not counted either.

Take three frames with delays of 100, 100 and 50 ms, so the total is 250 ms. Under the equal-share rule, fraction 0.7 gives floor(2.1) = 2. The last frame is therefore already shown at 175 ms, although by the GIF's own timing it should not appear before 200 ms. Moving 0→1→2, the reported times are 0+100 = 100 and then 100+50 = 150 ms, while frame 2 really starts at 200 ms.

The time is also wrong after a seek. `playFrom` stores the seek time in currentTimeMillis, but the next frame change just adds one delay to it. A seek that jumps several frames is off as soon as a frame is skipped.

The clean way to honour the delays is to precompute the start time of each frame. That start is the sum of the delays before it, which the constructor's loop already has at hand: before adding `delaySequence[i]`, durationMillis holds exactly the start of frame i. I will keep these in a new `frameStartMillis` array filled in the same loop. For 100, 100, 50 the array is 0, 100, 200.

In `interpolate`, multiplying the fraction by durationMillis gives the elapsed time in the cycle. The frame to show is the last one whose start is at or before that time. The reported time can then simply be the start of that frame. This also removes the skipped-frame and seek drift, because it is derived from position rather than accumulated. A new cycle comes back to 0 by itself, without the `index < lastIndex` special case.

I want this as an option rather than a change of default. GifPanel builds its progress display from the times it receives and probably relies on the present pacing. Keeping the default false leaves every current caller seeing exactly what it sees today. The panel keeps calling `playFrom`, `stop`, `getDurationMillis`, `getView` and `isError` as before. I will expose a setter and a getter so the panel, or whoever builds the animation, can switch it on. The switch is read on every pulse, so changing it mid-play takes effect at the next frame change. I will say so in the setter's documentation.

For the lookup I will use a plain backward loop from the last frame down to frame 1, returning 0 if nothing matches. `Arrays.binarySearch` looks tempting, but zero-delay frames create duplicate start times, and its result among duplicates is unspecified. Scanning from the top has a defined answer. With delays 100, 0, 100, 50 the starts are 0, 100, 100, 200, and an elapsed time of 150 picks index 2. So a zero-delay frame is never displayed, which is what its delay asks for. A GIF has at most a few hundred frames, so a linear scan per pulse costs nothing.

There are a few edge cases. A fraction of exactly 1.0 gives elapsed = durationMillis, which is at least the last start, so the last frame is chosen and no index overflows. If every delay is zero, durationMillis is 0 and every start is 0. A time-based lookup then means nothing, so I fall back to the equal-share rule whenever durationMillis is not positive, even with the option on. If loading fails for lack of memory, `frameStartMillis` is either null or only partly filled. `interpolate` already returns early on `error`, though, so it is never read. The same holds for `count == 0`.

Under the new rule with the option on, the 100, 100, 50 example gives the following. Fraction 0.7 means elapsed 175, which lands on index 1, so the middle frame is still shown. Fraction 0.85 means 212.5, which lands on index 2. The reported times at the two changes are 100 and 200 ms. For fraction 0.5 both rules agree: elapsed 125 gives index 1, and floor(1.5) also gives 1.

The stop-time check below the time update needs no change. It compares currentTimeSeconds with the panel's stop time either way. With the option on, that comparison is now made against the true start of the visible frame. A stop time of 0.15 s in the example therefore ends playback when frame 2 appears at 200 ms, not at the false 150 ms.

`playFrom` can stay as it is. With the option on, its stored time is replaced by the exact frame start at the first frame change after the seek. With the option off, it behaves as today.

A test should pin down several things. With the option off, the frame indices and reported times are unchanged for a GIF with unequal delays. With it on, the frame at a given fraction is the one whose delay window contains `fraction * durationMillis`. The reported time equals the frame start after a seek that skips frames. A fraction of 1.0 shows the last frame. Zero-delay frames are skipped. An all-zero-delay GIF still plays by equal shares.

@@ -26,6 +26,16 @@
 	protected int lastIndex;
 	protected Image[] imageSequence;
 	protected int[] delaySequence;
+	/**
+	 * Start time of each frame in milliseconds, that is the sum of the delays of all frames before
+	 * it. For example, delays of 100, 100 and 50 ms give start times of 0, 100 and 200 ms.
+	 */
+	protected int[] frameStartMillis;
+	/**
+	 * Whether each frame is shown for its own delay instead of an equal share of the animation.
+	 * It is false by default.
+	 */
+	protected boolean frameDelaysRespected;
 	protected boolean error;
 	protected GifPanel gifPanel;
 
@@ -51,9 +61,11 @@
 		    count =  gifDecoder.getFrameCount();
 		    imageSequence = new Image[count];
 		    delaySequence = new int[count];
+		    frameStartMillis = new int[count];
 		    for (int i = 0; i < count; i++) {
 		    	imageSequence[i] = SwingFXUtils.toFXImage(gifDecoder.getFrame(i),null);
 		    	delaySequence[i] = gifDecoder.getDelay(i);
+		    	frameStartMillis[i] = durationMillis;
 		    	durationMillis += delaySequence[i];
 		    }
 		} catch (OutOfMemoryError e) {
@@ -95,15 +107,25 @@
 		if (error) {
 			return;
 		}
-		// Each frame gets an equal share of the fraction, whatever its own delay. The clamp covers
-		// a fraction of 1.0, which would otherwise index one past the end. For example, a fraction
-		// of 0.5 with 4 frames selects index 2.
-		int index = Math.min((int) Math.floor(animationFraction * count), count - 1);
+		// With frame delays respected, the frame is the one whose delay window contains the
+		// elapsed time. This needs a positive total duration, otherwise the equal share is used.
+		boolean byDelays = frameDelaysRespected && durationMillis > 0;
+		// Otherwise each frame gets an equal share of the fraction, whatever its own delay. The
+		// clamp covers a fraction of 1.0, which would otherwise index one past the end. For
+		// example, a fraction of 0.5 with 4 frames selects index 2.
+		int index = byDelays ? findFrameIndexAt(animationFraction * durationMillis)
+				: Math.min((int) Math.floor(animationFraction * count), count - 1);
 		if (index != lastIndex) {
 			this.imageView.setImage(imageSequence[index]);
-			// The time moves forward by the delay of the frame now shown. Frames skipped between
-			// two calls are not added. A lower index starts a new cycle, whose time restarts at 0.
-			currentTimeMillis = index < lastIndex ? 0 : currentTimeMillis + delaySequence[index];
+			if (byDelays) {
+				// The time is the start of the frame now shown, so skipped frames and seeks are
+				// counted, and a new cycle restarts at 0 by itself.
+				currentTimeMillis = frameStartMillis[index];
+			} else {
+				// The time moves forward by the delay of the frame now shown. Frames skipped between
+				// two calls are not added. A lower index starts a new cycle, whose time restarts at 0.
+				currentTimeMillis = index < lastIndex ? 0 : currentTimeMillis + delaySequence[index];
+			}
 			lastIndex = index;
 			float currentTimeSeconds = currentTimeMillis / 1000f;
 			// Playback stops early at the stop time the panel sets. super.stop() skips the STOPPED
@@ -139,6 +161,41 @@
 	}
 
 
+	/**
+	 * @return {@link #frameDelaysRespected}
+	 */
+	public boolean isFrameDelaysRespected() {
+		return frameDelaysRespected;
+	}
+
+
+	/**
+	 * Sets whether each frame is shown for its own delay instead of an equal share of the
+	 * animation. A change during playback takes effect at the next frame change.
+	 * @param frameDelaysRespected
+	 */
+	public void setFrameDelaysRespected(boolean frameDelaysRespected) {
+		this.frameDelaysRespected = frameDelaysRespected;
+	}
+
+
+	/**
+	 * Finds the last frame whose start time is not after the given time, so that frames with a
+	 * delay of 0 are never selected. For example, start times of 0, 100 and 200 ms and a time of
+	 * 175 ms select index 1.
+	 * @param elapsedMillis time since the start of the cycle
+	 * @return index of the frame to show
+	 */
+	protected int findFrameIndexAt(double elapsedMillis) {
+		for (int i = count - 1; i > 0; i--) {
+			if (frameStartMillis[i] <= elapsedMillis) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
 	@Override
 	public void playFrom(Duration time) {
 		if (error) {
